The goods card adapter always shows every item of the list it receives, so a peer with many goods fills the screen with cards, and a host view has no way to offer a short preview. We want an optional limit on how many cards appear at first. The host should be able to reveal the remaining cards, fold them away again, and find out how many are currently held back so that it can label a "show more" control. Hosts that set no limit must keep seeing every card, and the list position reported with a click must not depend on the folding.

The adapter takes its goods as a constructor argument, items, and getItemCount returns items.size. That single expression decides how many cards the RecyclerView lays out, so the only list length this class can present is the full one. A summary with 8 goods produces 8 cards immediately, whatever the host view would prefer.

A host could work around this today by passing a truncated list, but then it would have to build a second adapter with the full list to show the rest. It would also have to call setLegoInfo again on that second adapter, because the tracking parameters live in mLegoParams on the instance. Replacing the adapter would probably reset the scroll position and lose the insertion animation as well. The adapter already holds the complete list and is the right place to decide how much of it is shown.

I add a second constructor parameter, collapsedCount, which is a nullable Int defaulting to null. HeroFindPeersGoodsView constructs the adapter with only the item list and then calls setLegoInfo; that call still compiles and still gets every card. I prefer null to a special number such as 0 or -1, because null cannot be confused with a real limit. The limit is fixed at construction, like the list itself, and the only thing that changes afterwards is whether the adapter is expanded.

That state is one private Boolean, mExpanded, which starts as false. getItemCount returns items.size when mExpanded is true or collapsedCount is null, and otherwise returns collapsedCount clamped to the range from 0 to items.size. The clamp matters at both ends. A limit larger than the list must not promise positions that items does not have, and a negative limit must not turn into a negative item count. An empty list also works, because the range is then 0 to 0.

Two methods, expand and collapse, change the state. Each one reads itemCount before and after setting mExpanded and notifies the RecyclerView about exactly the difference. I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged, because the cards that are already on screen do not change and have no reason to be rebound. Working from the difference also makes repeated calls harmless: a second expand finds no difference and sends no notification. The same holds for either method when there is no limit, since the count is items.size in both states.

Take 8 goods and a limit of 3. At present there is no limit to give, and getItemCount returns 8. With the new parameter it returns 3 and hiddenCount is 5. Calling expand changes the count to 8, sends notifyItemRangeInserted with start 3 and count 5, and brings hiddenCount to 0. Calling collapse brings the count back to 3 and sends notifyItemRangeRemoved with the same start and count.

Now take 2 goods with the same limit of 3. The present code returns 2, and the new code also returns 2, because the limit is clamped to the list size. hiddenCount is 0, so a host can use it to leave out its "show more" control altogether, and expand sends nothing. This is why I expose the number of cards held back rather than only a flag: a host that compared the limit with the list size itself would have to repeat the clamping rule.

The click event needs some thought, because emitLegoPageClick writes the adapter position into listid. The cards held back are always the tail of items, so a card that is visible in both states has the same position in both, and the reported value does not depend on folding. If the adapter ever hid cards from the middle or the front, that would no longer be true, so I state the dependency in the comment beside listid. The comment at the top of the file also gets a sentence about the limit, since it is where a reader learns what the adapter shows.

I deliberately leave the "show more" control to the host. Drawing it inside the adapter would need a second view type and a new layout, and the footer would take a position of its own. Keeping it outside means that every position still refers to a goods item. The host should call both methods on the main thread and not during a layout pass, as with any other RecyclerView notification; a click listener on its own control meets both conditions.

A test should pin down the count with no limit, with a limit below the list size, with a limit above it, and with a negative limit. It should also register an AdapterDataObserver and check that expand on 8 goods with a limit of 3 reports one insertion at 3 of length 5, that a second expand reports nothing, and that collapse reports the matching removal. Finally, hiddenCount should be checked in each state, since hosts will build their label from it.

@@ -3,6 +3,8 @@
  * delivery, time and exposure texts and sets a click listener that starts a permission check.
  * After the check grants access, CommodityPermissionCallback calls emitLegoPageClick, which merges
  * the parameters stored by setLegoInfo into the click event.
+ * With a collapsedCount the adapter starts as a short preview of the list, and the host view
+ * switches between the preview and the full list through expand and collapse.
  */
 package com.ralsavex.zennolio.business.peers.adapter
 
@@ -23,8 +25,14 @@
 import app.zpm.track.ZpmEventReporter
 import com.ralsavex.zennolio.common.span.RoundedBackgroundStrokeSpan
 
+/**
+ * @param items all goods of the list, including those held back while the adapter is collapsed.
+ * @param collapsedCount how many cards are shown until [expand] is called, or null to show every
+ * card from the start.
+ */
 class FindPeersItemGoodsAdapter(
-    private val items: List<MineGoodsItemVo>
+    private val items: List<MineGoodsItemVo>,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<FindPeersItemGoodsAdapter.VH>() {
 
     /**
@@ -32,6 +40,11 @@
      * reported.
      */
     private val mLegoParams = mutableMapOf<String, String>()
+
+    /**
+     * Whether the cards beyond collapsedCount are shown. Makes no difference without a limit.
+     */
+    private var mExpanded = false
 
     fun setLegoInfo(legoParams: Map<String, String>) {
         mLegoParams.run {
@@ -42,7 +55,44 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of goods currently held back, for example for the label of a "show more" control.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Shows all goods. Does nothing when none are held back.
+     */
+    fun expand() {
+        val countBefore = itemCount
+        mExpanded = true
+        val added = itemCount - countBefore
+        // The cards already on screen stay as they are, so only the tail is announced.
+        if (added > 0) {
+            notifyItemRangeInserted(countBefore, added)
+        }
+    }
+
+    /**
+     * Goes back to the first collapsedCount goods. Does nothing when there is no limit.
+     */
+    fun collapse() {
+        val countBefore = itemCount
+        mExpanded = false
+        val removed = countBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        if (mExpanded || collapsedCount == null) {
+            return items.size
+        }
+        // The limit may exceed a short list, and a negative limit counts as 0.
+        return collapsedCount.coerceIn(0, items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -125,7 +175,8 @@
         // overwrite infoId, belonguid, listid or the card fields when keys clash.
         val params = mutableMapOf("infoId" to id)
         params["belonguid"] = if (uid.isNullOrEmpty()) "" else uid
-        // listid carries the adapter position, counted from 0.
+        // listid carries the adapter position, counted from 0. Collapsing only hides the tail of
+        // the list, so a card reports the same position in both states.
         params["listid"] = position.toString()
         params["cardattribute"] = "2"
         params["cardtype"] = "1"
